Draw cell values can disagree with their column headers. The headers follow the ticket config, but the cell values follow each draw's own arrays. A draw with fewer numbers than the config makes rendering fail. A draw with more main numbers shows a main number under a bonus header. Each cell should match its header, and a missing number should show as an empty cell.

Today `getValueAt` splits the number columns at `main.length`, the length of the draw's own main-number array. `getColumnCount` and `getColumnName` use `config.getMainNumberCount()` and `config.getBonusNumberCount()` instead. When a draw matches the config, both give the same split. When it does not, they disagree. Take a config with 6 main numbers and 1 bonus number, so 8 columns, and a draw with 6 main numbers and an empty bonus array. Column 7 then reads `getBonusNumbers()[0]` and throws ArrayIndexOutOfBoundsException while the table paints or sorts. A draw with 7 main numbers is worse, because it fails quietly. Column 7 is labelled as bonus 1, but `7 <= main.length` holds, so the cell shows `main[6]` and the real bonus never appears.

I will split at the config's main-number count, the same value the column names use. Then column 7 always means bonus number 1, whatever the draw holds. The other option the code suggests is to let each draw's arrays decide both the split and the columns. That cannot work, because the column layout is fixed once for the whole table while draws can differ from row to row. After choosing the array and index, I check the index against that array's length and return null when the draw lacks the number. The column class stays `Integer`, and the default renderer and `TableRowSorter` handle null cells.

With the new lines, the first draw above gives null in column 7 instead of throwing. The 7-main draw shows its first bonus number in column 7, and its seventh main number is not shown because the config has no column for it. A draw that matches the config gets exactly the same values as before. A test should pin down all three cases and check that column 7 reads `getBonusNumbers()[0]` in the normal case.

The inline comment in `getValueAt` describes the old split, so I rewrite it. The header comment says values come from the draws' own arrays without saying where they are split, so I add that the split follows the config and that a missing number leaves its cell empty.

@@ -1,7 +1,8 @@
 /*
  * Shows draws as table rows: column 0 holds the draw date, columns 1 to the main-number count hold
  * the main numbers, and the columns after those hold the bonus numbers. The column count and names
- * come from the ticket config, while cell values come from each draw's own arrays. The model keeps
+ * come from the ticket config, while cell values come from each draw's own arrays, split at the
+ * config's main-number count; a number that a draw does not have leaves its cell empty. The model keeps
  * its own copy of the draws, and createRowSorter sorts the view on column 0 in descending order.
  * Because of that sort, row numbers passed to getDrawAt and getDrawDateAt are model rows, not view
  * rows.
@@ -110,10 +111,19 @@
         if (isDateColumn(column)) {
             return d.getDate();
         }
-        int[] main = d.getMainNumbers();
-        // The split uses the draw's own main-number count, so with 6 main numbers column 7 reads
-        // getBonusNumbers()[0].
-        return column <= main.length ? main[column - 1] : d.getBonusNumbers()[column - 1 - main.length];
+        // The split follows the column names, so with 6 main numbers in the config column 7 always
+        // reads getBonusNumbers()[0]. A number the draw does not have leaves its cell empty.
+        int mainCount = config.getMainNumberCount();
+        int[] numbers;
+        int index;
+        if (column <= mainCount) {
+            numbers = d.getMainNumbers();
+            index = column - 1;
+        } else {
+            numbers = d.getBonusNumbers();
+            index = column - 1 - mainCount;
+        }
+        return index < numbers.length ? numbers[index] : null;
     }
 
     @Override
